The red packet amount field accepts any number of decimal places, but money only goes down to the fen. Typing "0.001" enables the submit button even though the preview, the confirmation overlay and the amount sent to the server all show 0.00. Typing "3.456" silently becomes 3.46. Amount entry should accept at most two digits after the decimal point, and tell the user briefly when an extra digit is refused. Submit should stay disabled for any amount that shows as 0.00. That way the figure the user types is exactly the figure they confirm and pay.

Today the amount field has only a TextWatcher, TextChange. On every edit it parses the whole text with Double.parseDouble and formats it through df, a "0.00" DecimalFormat with US symbols. It writes "￥" plus that string to tv_money and enables btn_single_put_money when the parsed double is greater than zero. Nothing limits what goes into the field itself. The submit handler and SendHongBao.doInBackground parse the same text again and format it with df, so the overlay and the posted "money" value are always two-decimal strings. That is where the mismatch comes from. The comparison that gates the button uses the raw double, while everything the user sees and everything sent uses the rounded string.

Two inputs show the problem. With "0.001", the raw value 0.001 is greater than zero, so the button enables, yet tv_money shows "￥0.00". The overlay shows "0.00", and after six password digits the request goes out with money "0.00". With "3.456", df rounds to "3.46", so the user is charged a fen they never typed. In both cases the figure in the field differs from the one confirmed and paid.

I want to stop the third decimal from entering the field, not just clean it up afterwards. Correcting inside TextChange by calling setText on the same EditText would re-enter the watcher and fight the cursor. A platform InputFilter is the natural hook, because it sees each proposed edit before it lands. It can refuse that edit and leave the previous text untouched. So I add an inner class, AmountFilter, next to TextChange. It builds the text that would result: the part of dest before dstart, the new source range, then the rest of dest after dend. It refuses the edit by returning "" when that text has a second '.' or more than MAX_DECIMALS digits after the first one. Otherwise it returns null, which lets the edit through unchanged. MAX_DECIMALS is a new private constant set to 2, kept beside df because both describe the fen precision.

Refusing a digit silently would look like a dead keyboard. So when the refusal is because of decimals, the filter shows a short MyToast, "最多输入两位小数", using the same call style as the rest of the file. A second decimal point is refused without a toast. It is plainly a typo, and the input type of the field probably already keeps it out on most keyboards. The check is cheap, though, and it makes the filter's rule complete on its own.

Hooking the filter up needs care. setFilters replaces the whole array, so a plain call would drop any filter the layout declares, such as a maxLength, if it has one. I read getFilters(), copy it into an array one longer with System.arraycopy, put the new filter last, and set that. I do this before the TextChangedListener is added. Order does not matter much there, but it reads naturally: shape the input first, then react to it.

With the filter in place, "0.001" can no longer be typed, but I still want the button rule tied to what is displayed. I change the check in TextChange from money > 0 to Double.parseDouble(money_tv) > 0, where money_tv is the df string just computed. df uses no grouping and a US decimal mark, so its output always parses back. A value that formats as "0.00" then disables the button and takes the else branch, which writes "￥0.00". This guards text that reaches the field without passing through the filter, for example text already present before the filters were installed. The comment above it changes to say that the button needs at least one fen after formatting.

Under the new code, "0.001" goes like this. Typing "0", ".", "0", "0" passes the filter, and at "0.00" the watcher parses 0.0 and the button stays disabled. The final "1" produces a proposed text with three decimals. The filter returns "", the toast shows, and the field still reads "0.00" with submit disabled. For "3.456", the field stops at "3.45", the preview shows "￥3.45", the overlay shows "3.45" and the posted money is "3.45". The typed amount, the confirmed amount and the paid amount now agree.

Edge cases I have thought through. A leading point such as ".5" passes the filter and Double.parseDouble accepts it, so the preview reads "￥0.50" as before. Deleting characters can never add a decimal or a point, so deletions always pass. Even if the existing text were already invalid, returning "" for an empty source still lets the deletion happen. A paste is judged as one edit, so pasting "12.345" into an empty field is refused as a whole rather than truncated. That is less friendly, but it is predictable and never changes the amount behind the user's back. Replacing a selection works, because the filter uses dstart and dend to build the resulting text.

I keep the server side exactly as it is. The "money" field is still df-formatted, "num" is still "1", and no new field is sent. The comment in doInBackground that promises the posted amount matches the overlay stays true. I extend it to say that, with entry limited to two decimals, formatting now only pads, for instance "3" to "3.00", and never rounds. The df javadoc about "3.00" remains accurate. The submit handler's remark that parsing cannot fail still holds, because the button is still enabled only after TextChange parsed a positive value.

There are alternatives the code suggests. I could set the rounding mode on df to round down, but the field would still show "3.456" while the app pays 3.45. That is the same mismatch pointed the other way. I could also reject in the submit handler with a toast, but the button would look enabled for an amount it then refuses. Filtering at entry fixes the cause rather than the symptom.

A Robolectric test, in the same style as the existing one that builds the activity with setup(), should pin a few things down. Setting "3.45" leaves the button enabled and tv_money reading "￥3.45". Typing or appending a third decimal keeps the text at "3.45". Appending a second '.' is refused. "0.00" leaves the button disabled. It should also check that any filter declared in the layout is still in getFilters() next to the new one. ChatActivity still receives "money_greeting" and "ID" with RESULT_OK exactly as before, because nothing on the result path changes.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,11 @@
 	 * overlay and the posted amount.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Most digits accepted after the decimal point in the amount field; one fen is the smallest
+	 * unit, matching the two places df shows.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private ArrayList<String> greetingList = new ArrayList<String>();
 	/**
 	 * Advanced before use, so taps show entries 1, 2, 3, 4, then 0; the wrap test at 4 assumes the
@@ -92,6 +99,12 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		et_money_amount = (EditText) findViewById(R.id.et_money_amount);
+		// Keep any filters the layout declares (such as a length limit) and add the amount rule.
+		InputFilter[] layoutFilters = et_money_amount.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new AmountFilter();
+		et_money_amount.setFilters(filters);
 		et_money_amount.addTextChangedListener(new TextChange());
 		et_greetings = (EditText) findViewById(R.id.et_greetings);
 		btn_layout = (RelativeLayout) findViewById(R.id.btn_layout);
@@ -203,11 +216,12 @@
 			boolean hasAmount = et_money_amount.getText().length() > 0;
 			if (hasAmount) {
 				try {
-					// Here the button also needs a positive amount: "0" disables it. Unparseable
-					// text leaves the preview unchanged and disables the button.
+					// Here the button also needs an amount of at least one fen after formatting:
+					// "0" and "0.00" disable it. Unparseable text leaves the preview unchanged and
+					// disables the button.
 					double money = Double.parseDouble(et_money_amount.getText().toString());
 					String money_tv = df.format(money);
-					if (money > 0) {
+					if (Double.parseDouble(money_tv) > 0) {
 						tv_money.setText("￥" + money_tv);
 						btn_single_put_money.setEnabled(true);
 					} else {
@@ -225,6 +239,33 @@
 	}
 
 	/**
+	 * Keeps the amount to whole fen: at most one decimal point and at most MAX_DECIMALS digits
+	 * after it. An edit that would break either rule is dropped and the field keeps its previous
+	 * text; a refused extra decimal also shows a short toast.
+	 */
+	class AmountFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int point = result.indexOf('.');
+			if (point < 0) {
+				return null;
+			}
+			if (result.indexOf('.', point + 1) >= 0) {
+				return "";
+			}
+			if (result.length() - point - 1 > MAX_DECIMALS) {
+				MyToast.show(SendSimpleHongBaoActivity.this, "最多输入两位小数", 0);
+				return "";
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 发送红包
 	 */
 	private class SendHongBao extends AsyncTask<String, String, String> {
@@ -253,7 +294,8 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			double money = Double.parseDouble(et_money_amount.getText().toString());
 			// Same format as the overlay, so the posted "money" matches what the user confirmed,
-			// e.g. "3.00".
+			// e.g. "3.00". Entry is limited to two decimals, so formatting only pads and never
+			// rounds the typed amount.
 			String money_tv = df.format(money);
 			map.put("act", "fa");
 			map.put("money", money_tv);
